Every text helper in the view DSL, from addCaption10 to addHeading24, forces white text. A screen that wants another colour has to let the helper set white and then override it. The helpers and setDarkColor also return Unit, so none of them can end an addStyledChild block, which must evaluate to the text attr.

Let callers pass a colour as a Long, like 0xFF1CEB98, to addStyledText and every sized helper. Have these and setDarkColor return the attr they were called on. Calls that give no colour must still produce white text with the same size and weight.

All ten sized helpers are one-line wrappers around addStyledText, and each passes only a content string, a size and, for the headings, isBold = true. The last statement of addStyledText is U3(j0_2(0xFFFFFFFF)), a fixed literal. There is therefore no way to ask any helper for another colour. A caller who wants one must call U3 again afterwards, which is exactly what setDarkColor does with 0xFF1CEB98. The white value is a decision the caller cannot see in the signature and cannot influence.

The second problem is the return type. addStyledText has a block body with no declared type, so it returns Unit, and the expression-bodied helpers infer Unit from it. addStyledChild, however, takes a block of type ag_2.() -> ag_2. That means addStyledChild { addHeading16("Title") } does not compile today, because the last expression is Unit where an ag_2 is required. The caller has to finish the block with an extra this. setDarkColor has the same flaw, so ending the block with it does not help either. The helpers that configure text do not fit the function in the same file that creates a text child.

I treat the two as one piece of work, because both concern describing a styled text in a single expression. The colour becomes a trailing parameter with a white default, on addStyledText and on all ten sized helpers, and all of them return the receiver. Putting the parameter only on addStyledText would be smaller, but anyone wanting a coloured caption would then have to abandon addCaption12 and repeat its size by hand. That defeats the purpose of having named sizes.

For the parameter type I choose Long rather than j0_2. The colours in these lines are written as hex literals handed to the j0_2 constructor, and 0xFFFFFFFF is too large for an Int, so it is already a Long. With a Long parameter the caller writes the literal directly and needs no colour import of its own. The cost is that a caller who already holds a j0_2 object cannot pass it and still has to call U3. I accept that, because the literal form is how this file expresses colours.

The default would otherwise be repeated in eleven signatures, so I give it a name, DEFAULT_TEXT_COLOR, as a private const val. Kotlin allows a public function that is not inline to use a private constant as a default argument, so nothing extra becomes public. I also write the return type ag_2 explicitly on each helper. Leaving it inferred would work, but the return value is now something callers rely on, and it should be readable in the signature instead of depending on the body of another function.

Take addHeading16("Title"). Today it calls w4("Title"), then Y3(16f), then e4() because isBold is true, then q4(19f), then U3(j0_2(0xFFFFFFFF)), and evaluates to Unit. With the new lines the same calls receive the same values, since color falls back to DEFAULT_TEXT_COLOR, which is 0xFFFFFFFF. The only difference is that the expression now evaluates to the attr. As a result, addStyledChild { addHeading16("Title") } satisfies the block type without a trailing this.

Now take a red caption, addCaption12("Sale", 0xFFFF0000). Today that is a compile error, because addCaption12 has a single parameter. With the new signature it skips e4, passes 15f to q4 and calls U3 once, with j0_2(0xFFFF0000). For the fixed accent colour, addHeading16("Title").setDarkColor() becomes a valid chain. It still calls U3 twice, first with white and then with 0xFF1CEB98, just as the two separate statements do today, so I leave setDarkColor's colour alone and change only what it returns.

Compatibility needs some care. In addStyledText the colour comes after isBold, and in the sized helpers it comes after content, so existing positional and named arguments keep their meaning. The empty-content rule is also untouched: a helper called with only a colour still makes no w4 call. The change from Unit to ag_2 is harmless where the result is ignored or where a lambda is expected to return Unit. It would break a function declared as : Unit = addHeading16(...), so the rest of the program should be checked for that form. The JVM signatures change too, so the callers have to be recompiled together with this code.

The comments need to follow. The header describes the text helpers only as delegating to addStyledText, so it should also mention the colour, its white default and the returned receiver. The comment above addStyledChild is a good place to say that a text helper can end the block, since that is where a reader meets the ag_2.() -> ag_2 type. The body of addStyledChild itself needs no change, because its block type is already the right one.

A test should pin down three things. Each sized helper called without a colour must still set white, along with its current size and weight. Each one called with a colour must pass that exact value on, and going through all ten matters, because a wrapper that forgets to forward color would compile and silently stay white. Finally, each helper and setDarkColor must return the same instance they were called on. An addStyledChild block that ends in a helper call covers the type side simply by compiling.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for the Kuikly view DSL. The fixed-size text helpers all delegate to
- * addStyledText, and addStyledChild adds a new TextView child and runs a block on its attr. The
+ * addStyledText, which applies the colour it is given, white by default. These helpers and
+ * setDarkColor return the receiver, so any of them can be the last expression of an addStyledChild
+ * block. addStyledChild adds a new TextView child and runs that block on its attr. The
  * remaining extensions write named properties on Attr or VideoAttr and return the receiver so that
  * calls can be chained.
  */
@@ -13,17 +15,28 @@
 import com.tencent.kuikly.core.base.Color as j0_2
 import com.tencent.kuikly.core.base.Attr as u_2
 
+/** 文本默认颜色：白色 */
+private const val DEFAULT_TEXT_COLOR: Long = 0xFFFFFFFF
+
 /**
  * 扩展函数 - 简化通用组件
  */
 
-/** 标题样式 粗体 */
-fun ag_2.addHeading16(content: String = "") = addStyledText(content, 16f, isBold = true)
-fun ag_2.addHeading20(content: String = "") = addStyledText(content, 20f, isBold = true)
-fun ag_2.addHeading24(content: String = "") = addStyledText(content, 24f, isBold = true)
+/** 标题样式 粗体，颜色默认白色 */
+fun ag_2.addHeading16(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 16f, isBold = true, color = color)
+fun ag_2.addHeading20(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 20f, isBold = true, color = color)
+fun ag_2.addHeading24(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 24f, isBold = true, color = color)
 
-/** 添加带样式的文本：可选内容 + 字号 + 粗体 */
-fun ag_2.addStyledText(content: String, size: Float, isBold: Boolean = false) {
+/** 添加带样式的文本：可选内容 + 字号 + 粗体 + 颜色，返回自身以便链式调用 */
+fun ag_2.addStyledText(
+    content: String,
+    size: Float,
+    isBold: Boolean = false,
+    color: Long = DEFAULT_TEXT_COLOR
+): ag_2 {
     // Content is passed on only when it is non-empty, so the default "" makes no w4 call; e4 runs
     // only for the bold variants.
     if (content != "") w4(content)
@@ -31,29 +44,44 @@
     if (isBold) e4()
     // Receives the size plus 3, for example 19f for addHeading16 and 13f for addCaption10.
     q4(size + 3)
-    U3(j0_2(0xFFFFFFFF))
+    U3(j0_2(color))
+    return this
 }
 
-/** 正文样式 常规体 */
-fun ag_2.addCaption10(content: String = "") = addStyledText(content, 10f)
-fun ag_2.addHeading10(content: String = "") = addStyledText(content, 10f, isBold = true)
+/** 正文样式 常规体，颜色默认白色 */
+fun ag_2.addCaption10(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 10f, color = color)
+fun ag_2.addHeading10(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 10f, isBold = true, color = color)
 
-fun ag_2.addCaption12(content: String = "") = addStyledText(content, 12f)
-fun ag_2.addHeading12(content: String = "") = addStyledText(content, 12f, isBold = true)
+fun ag_2.addCaption12(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 12f, color = color)
+fun ag_2.addHeading12(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 12f, isBold = true, color = color)
 
-fun ag_2.addCaption14(content: String = "") = addStyledText(content, 14f)
-fun ag_2.addHeading14(content: String = "") = addStyledText(content, 14f, isBold = true)
+fun ag_2.addCaption14(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 14f, color = color)
+fun ag_2.addHeading14(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 14f, isBold = true, color = color)
 
-fun ag_2.addCaption16(content: String = "") = addStyledText(content, 16f)
+fun ag_2.addCaption16(content: String = "", color: Long = DEFAULT_TEXT_COLOR): ag_2 =
+    addStyledText(content, 16f, color = color)
 
-/** 添加 Text 子组件，并对其 attr 应用 DSL 配置 */
+/**
+ * 添加 Text 子组件，并对其 attr 应用 DSL 配置
+ * 文本样式函数可直接作为 block 的最后一个表达式，例如 addStyledChild { addHeading16("标题") }
+ */
 fun e2_2<*, *>.addStyledChild(block: ag_2.() -> ag_2) {
     l3(gg_2()) {
         R { block() }
     }
 }
 
-   fun ag_2.setDarkColor() { U3(j0_2(0xFF1CEB98)) }
+   fun ag_2.setDarkColor(): ag_2 {
+       U3(j0_2(0xFF1CEB98))
+       return this
+   }
+
    fun u_2.setDarkColorStyle() { V0(j0_2(0xFF1CEB98)) }
 
    // 设置 className 属性，并输出调试日志
